An option carries its money as text next to its expire number, so nothing tells a screen which option is the better deal. Comparing the text gives wrong answers, and every caller would have to parse and divide for itself. Let an option report its price as an exact number and its price per unit of expire, rounded to two decimals. Let two options be ranked on the unrounded price, and let the cheapest be picked from a list. Options without a readable price or a positive expire have no such price and rank last. Existing accessors and the stored text stay as they are.

The option holds two facts that only mean something together: expire, an int, and money, a String. The comment over money says outright that any sum or comparison needs parsing first, and then leaves that parsing to whoever needs it. getMoney hands back the raw text and setExpire just stores what it is given. Nothing here joins the two values, so the question of which option costs least for what it gives has no answer in the class.

The tempting shortcut is to compare the strings, and it goes wrong quickly. Take one option with money "9.90" and expire 30, and another with "25.00" and expire 90. As text, "25.00" sorts before "9.90" because the character 2 comes before 9, although 25.00 is the larger amount. Parsing alone is not enough either: 9.90 is the smaller total, yet the second option is cheaper per unit, since 25.00 over 90 is about 0.278 and 9.90 over 30 is 0.33.

I want the arithmetic to live beside the fields it uses. NMDTehsilRefuteBean exposes these options as a List through getData and takes them through setData, so a caller probably has several of them in hand and wants to mark one. That makes a small set of operations sensible: read the amount, get the price per unit, rank two options, and pick the lowest from a list.

Changing the type of money would be the other obvious route, and I reject it. The text keeps "9.90" exactly as set, existing callers expect a String from getMoney, and whatever fills the object probably relies on the field being text. So the field and its accessors stay put and moneyAmount derives a BigDecimal on demand. I choose BigDecimal over double because 9.90 has no exact binary form, and money should not pick up stray digits on the way to the screen.

Text that cannot be read needs a clear outcome. A null money, an empty string, or something like "1,200.00" with a grouping comma cannot become a BigDecimal, and moneyAmount gives null for all of them. Returning zero would be worse than useless, because that option would then look free and win every comparison. I trim surrounding blanks first, since they carry no meaning. I do not try to strip currency signs or commas; guessing at formats could turn a misread value into a believable price.

Expire has a similar gap. An int that was never set is 0, and dividing by it would throw an ArithmeticException. A negative number would give a negative price that sorts ahead of everything. hasExpire therefore asks for a value above zero. It is possible that 0 has some special meaning to the server, such as no limit, but nothing in these lines says so, and a price per unit would make no sense in that case anyway.

For display, moneyPerExpire rounds half up to two decimals, so the two options from before give 0.33 and 0.28. Two decimals match the form of the "9.90" example in the comment. With a tiny price and a long expire this can reach 0.00, for instance "1.00" over 365. That is acceptable for a figure meant to be shown, but it is a good reason not to rank by the rounded value.

Ranking therefore works on exact amounts. Options at "10.00" and "9.90", both with expire 30, each show 0.33, yet the second is really cheaper. compareMoneyPerExpire multiplies each amount by the other option's expire, which here compares 300.00 with 297.00 and gets the order right without any division. This is safe because both expires are known to be positive by then, so the direction of the comparison cannot flip. An option without a usable price goes after one that has it, and two such options count as equal, which keeps the order consistent enough for sorting.

lowestMoneyPerExpire walks the list once, skips options that have no price, and keeps the first one on a tie, so the server's order decides between equals. If none qualifies, including an empty list, it returns null and the caller simply marks nothing. A genuine price of "0" counts as readable and wins, which is correct for a free option. I leave the choice of selection alone: the method reports an option and does not touch isSelect, because highlighting a good deal is not the same as choosing it for the user.

The names deserve a moment's thought. I avoid a get prefix on the derived values because JSON mappers that work from getters would otherwise start writing extra properties. I keep no new instance field either, so field-based mappers find the same data as before. One side effect remains: the class is Serializable, and new public methods alter the serial version that Java computes by default. If any build saves these objects to disk with Java serialization, which I doubt, that still has to be checked.

Two comments have to follow. The one on money should point to the parsing that now exists instead of telling readers to do it themselves, while still saying that the text stays exactly as set. The class description should mention the price per unit, since that is now part of what the option can tell.

Tests should pin the pair at 0.33 and 0.28 and check that the second is picked from a list. They should cover the near tie of "10.00" against "9.90", where the rounded figures agree but the ranking does not. Null money, text that is not a number, and expire of 0 and -1 should each yield no unit price and rank last. I would also check that a tie returns the earlier option, that an all-unusable list returns null, and that getMoney still returns "9.90" after the amount is read.

@@ -3,12 +3,22 @@
  * plus an isSelect flag that starts false and changes only through setSelect. Four more fields are
  * filled by their own no-argument methods with fixed values. Before those run, the ints read 0 and
  * the strings read null.
+ * An option can also tell its price per unit of expire, so that options of different length can be
+ * ranked and the cheapest one found in a list.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NMDGraspIdeographPregenitalO implements Serializable {
+
+    /**
+     * Decimals kept in the price per unit of expire; ranking does not use the rounded value.
+     */
+    private static final int PER_EXPIRE_SCALE = 2;
 
     private boolean isSelect;
 
@@ -28,8 +38,8 @@
     private String desc;
     private int expire;
     /**
-     * Money is kept as text, so any sum or comparison needs parsing first; a value like "9.90"
-     * stays exactly as set.
+     * Money is kept as text, so a value like "9.90" stays exactly as set. Sums and comparisons
+     * should use moneyAmount, which parses it.
      */
     private String money;
     private int maddening_saggy_surprise;
@@ -58,12 +68,80 @@
         this.expire = expire;
     }
 
+    /**
+     * Only an expire above zero can be divided by; an unset one reads 0.
+     */
+    public boolean hasExpire() {
+        return expire > 0;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Money as an exact decimal, or null when it is unset or not a number. Zero is not used for
+     * that case, because it would pass for a free option.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price per unit of expire, rounded for display, or null when money or expire is not usable.
+     */
+    public BigDecimal moneyPerExpire() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null || !hasExpire()) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(expire), PER_EXPIRE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Negative when this option is cheaper per unit of expire than the other one. Options without
+     * such a price come last and are equal among themselves.
+     */
+    public int compareMoneyPerExpire(NMDGraspIdeographPregenitalO other) {
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        boolean mineUsable = mine != null && hasExpire();
+        boolean theirsUsable = theirs != null && other.hasExpire();
+        if (!mineUsable || !theirsUsable) {
+            return mineUsable == theirsUsable ? 0 : (mineUsable ? -1 : 1);
+        }
+        // Multiplying crosswise keeps apart prices that round to the same value.
+        return mine.multiply(BigDecimal.valueOf(other.expire))
+                .compareTo(theirs.multiply(BigDecimal.valueOf(expire)));
+    }
+
+    /**
+     * The cheapest option per unit of expire, the earlier one on a tie, or null when no option in
+     * the list has such a price.
+     */
+    public static NMDGraspIdeographPregenitalO lowestMoneyPerExpire(
+            List<NMDGraspIdeographPregenitalO> options) {
+        NMDGraspIdeographPregenitalO lowest = null;
+        for (NMDGraspIdeographPregenitalO option : options) {
+            if (option.moneyPerExpire() == null) {
+                continue;
+            }
+            if (lowest == null || option.compareMoneyPerExpire(lowest) < 0) {
+                lowest = option;
+            }
+        }
+        return lowest;
     }
 
     public int get_the_maddening_saggy_surprise() {
